The card PIN screen mishandles taps made in the short pause after the fourth digit. An extra digit there brings up the mismatch message before anything has been repeated, and a backspace there lets an unfinished entry move on. A user who notices a typo in the first entry is also stuck in the repeat until a mismatch resets everything.

Extra digits on a full entry should do nothing, and backspace in the pause should keep that entry open for correction. Backspace on an empty repeat should discard the first entry and ask for the new PIN again.

The keypad handler setPins does two jobs: it changes a slot in pins, and it decides whether the entry is complete. Whenever no slot is empty after a tap, it posts secondStep with a 500 ms delay. It does not ask whether this tap completed the entry or whether the entry was already full, and nothing can take a posted step back.

The extra-digit case follows directly. Suppose the user taps 1, 2, 3, 4 and then 4 again within the pause. The fifth tap finds no empty slot, so index is -1 and pins stays as it is, but the completeness check passes again and a second secondStep is posted. The first run moves 1, 2, 3, 4 into secondPins and blanks pins. The second run sees "1" in the first slot of secondPins, takes that to mean the repeat is finished, and calls finalStep. That compares a blank or barely started list with the stored one, shows pin_mismatch and wipes both entries.

Backspace in the pause fails in a different way. With 1, 2, 3, 5 entered, a quick backspace clears the fourth slot, but the step posted by the 5 still fires. It stores 1, 2, 3 and an empty slot as the first entry, and no complete repeat can equal that. If the user also taps 4 before the pause ends, two steps are pending, and the second one produces the same false mismatch as the double tap. During the repeat, a correction in the pause is judged while it is still unfinished.

Underneath both problems, the phase of the flow is never stored. secondStep infers it from the first slot of secondPins, which says that something was stored but not whether the current entry is ready to be judged. I want the phase to be an explicit value, so I add a small private enum with three states: entering the new PIN, repeating it, and matched. secondStep then chooses its action from that value, and finalStep sets the matched state when the lists agree.

The narrowest alternative is a boolean that blocks the whole keypad during the pause. That would stop the double post, but it would also swallow a backspace at the moment when a user is most likely to notice a wrong last digit. Removing the delay is no better, because the pause is what lets the fourth digit render before the prompt changes. I prefer to keep the pause and make the pending step cancellable.

Cancelling needs the same Runnable instance for posting and removal, so the delayed action becomes a property instead of a lambda created on each call. It keeps the isAdded check, so a step that fires after the fragment is gone still does nothing. The Handler becomes a lazy property, in the same style as binding, which means it is created on the first key tap that needs it, on the main thread, just as the current call does.

Digits and backspace now have such different rules that sharing one function through an empty argument only obscures them. setPins keeps the digit path. It returns at once when there is no free slot, and otherwise fills the slot, redraws and posts the step only if that digit completed the entry. An entry can therefore have at most one step pending. The backspace key calls its own removePin, which cancels any pending step, hides the next button and clears the last filled slot.

With 1, 2, 3, 4, 4 the fifth tap now returns early, the single pending step stores 1, 2, 3, 4, and the screen asks for the repeat with four blank slots. With 1, 2, 3, 5, backspace, 4, the backspace removes the pending step and leaves 1, 2, 3. The 4 then completes the entry and posts a fresh step, so the stored first entry is 1, 2, 3, 4 and no mismatch appears.

Backspace on an empty repeat currently finds no filled slot and changes nothing, so a user who realises that the first entry was wrong has to type four more digits just to fail. In the repeat state that tap now goes to startOver, which blanks both lists, restores the cards_new_pin prompt and returns to the first state. The mismatch branch of finalStep uses the same function, so there is one definition of starting again. I considered bringing the first entry back with its last digit removed, but that would put digits the user has already finished with back on the screen, and retyping four digits is cheap. On an empty first entry backspace still does nothing visible.

The matched state needs some care. Once the lists agree, every slot is full, so further digits are ignored and the next button stays available. A backspace there hides the button, clears the last digit and moves the state back to repeating, so refilling the slot goes through the comparison again. Without that move back, secondStep would run in the matched state, do nothing, and leave the user with a full entry and no button. The matched branch in secondStep exists only to make the when complete, because nothing posts a step while the slots are already full.

I also want to keep hiding the next button when a digit leaves the entry incomplete, even though removePin already hides it. The button's initial visibility probably comes from the layout, and the current handler hides it on the first digit whatever that value is. Keeping that line means the change does not depend on the layout. For the same reason I set the prompt text only when the phase changes and leave the initial text alone.

I do not cancel the pending step when the view goes away. If the fragment were still added at that point, cancelling would leave a full entry with nothing due to judge it, and since digits on a full entry are now ignored, only a backspace would get it moving again. The isAdded check already covers a fragment that is really gone. The class keeps its name and its no-argument constructor, and everything I add is private, so the generated injector that takes a ChangePinFragment is unaffected.

Tests should drive the keypad and control the main looper's clock. The key cases are a fifth digit inside the pause, which must lead to one repeat prompt and no mismatch, and a backspace inside the pause in both passes, which must leave three digits and no change of prompt after 500 ms. I would also pin down backspace on an empty repeat returning to the new PIN prompt, and backspace after a match hiding the button until the same digit is entered again. A plain mismatch, such as 1, 2, 3, 4 followed by 1, 2, 3, 5, should still show the message and start over.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-pass entry of a new four-digit card PIN on an on-screen keypad, then submits it for
- * the card token taken from the fragment arguments. Each key tap goes through setPins, which fills
- * or clears a slot in pins and redraws the slots with showPins. Once all four slots are full, a
- * delayed secondStep either stores the entry in secondPins and asks for a repeat, or calls
- * finalStep to compare the two entries. A match reveals the next button, which sends the PIN; a
- * mismatch clears both entries and starts over.
+ * the card token taken from the fragment arguments. A digit tap goes through setPins and a
+ * backspace through removePin; both change a slot in pins and redraw the slots with showPins. Once
+ * all four slots are full, a delayed secondStep either stores the entry in secondPins and asks for
+ * a repeat, or calls finalStep to compare the two entries. A match reveals the next button, which
+ * sends the PIN; a mismatch, or a backspace on an empty repeat, clears both entries and starts
+ * over.
  */
 package tj.alif.mobi.card
 
@@ -32,12 +33,25 @@
      */
     private var pins: MutableList<String> = mutableListOf("", "", "", "")
     private var secondPins: MutableList<String> = mutableListOf("", "", "", "")
+
+    /** The phase of the entry, which decides what a full set of slots leads to. */
+    private enum class EntryStep { NEW_PIN, REPEAT_PIN, MATCHED }
+
+    private var step = EntryStep.NEW_PIN
+    private val stepHandler by lazy { Handler() }
+
+    /**
+     * Kept as one instance so that a backspace can cancel the step a full entry is waiting for.
+     * isAdded skips the step if the fragment is gone by the time it runs.
+     */
+    private val advanceStep = Runnable { if (isAdded) secondStep() }
     private val binding by lazy { DialogChangePinBinding.inflate(layoutInflater) }
 
     private fun finalStep() {
         // List equality compares contents, so a first entry of 1,2,3,4 matches a repeat of
         // 1,2,3,4.
         if (pins == secondPins) {
+            step = EntryStep.MATCHED
             binding.nextButton.visibility = View.VISIBLE
             binding.nextButton.setOnClickListener { setCardPin() }
         } else {
@@ -46,25 +60,33 @@
                 getString(R.string.pin_mismatch),
                 Toast.LENGTH_LONG
             ).show()
-            binding.messageView.text = getString(R.string.cards_new_pin)
-            pins = mutableListOf("", "", "", "")
-            secondPins = mutableListOf("", "", "", "")
+            startOver()
         }
         showPins()
     }
 
+    /** Drops both entries and asks for the new PIN again; the caller redraws the slots. */
+    private fun startOver() {
+        step = EntryStep.NEW_PIN
+        pins = mutableListOf("", "", "", "")
+        secondPins = mutableListOf("", "", "", "")
+        binding.messageView.text = getString(R.string.cards_new_pin)
+    }
+
     private fun secondStep() {
-        // A filled first slot in secondPins means the first entry is already stored, so this pass
-        // is the repeat.
-        if (secondPins[0] != "") {
-            finalStep()
-        } else {
-            // The filled list moves into secondPins and pins gets a fresh list, so typing the
-            // repeat cannot overwrite the stored entry.
-            secondPins = pins
-            pins = mutableListOf("", "", "", "")
-            binding.messageView.text = getString(R.string.pin_repeat)
-            showPins()
+        when (step) {
+            EntryStep.NEW_PIN -> {
+                // The filled list moves into secondPins and pins gets a fresh list, so typing the
+                // repeat cannot overwrite the stored entry.
+                secondPins = pins
+                pins = mutableListOf("", "", "", "")
+                step = EntryStep.REPEAT_PIN
+                binding.messageView.text = getString(R.string.pin_repeat)
+                showPins()
+            }
+            EntryStep.REPEAT_PIN -> finalStep()
+            // The entries are already confirmed; only the next button leads on from here.
+            EntryStep.MATCHED -> Unit
         }
     }
 
@@ -87,23 +109,36 @@
     }
 
     private fun setPins(number: String) {
-        // An empty number (backspace) clears the last filled digit; otherwise the first empty slot is filled
-        val index = when (number) {
-            "" -> pins.indexOfLast { it != "" }
-            else -> pins.indexOf("")
+        val index = pins.indexOf("")
+        // A full entry is either waiting for its step or already matched, so more digits are
+        // ignored and cannot schedule the step twice.
+        if (index == -1) return
+        pins[index] = number
+        showPins()
+        if (pins.indexOf("") == -1) {
+            // The delay lets the fourth digit render before the prompt changes.
+            stepHandler.postDelayed(advanceStep, 500)
+        } else {
+            // An incomplete entry never offers the next button.
+            binding.nextButton.visibility = View.GONE
         }
-        if (index != -1) pins[index] = number
-        if (pins.indexOf("") == -1) {
-            showPins()
-            // The delay lets the fourth digit render before the prompt changes, and isAdded skips
-            // the step if the fragment is gone by then.
-            Handler().postDelayed({ if (isAdded) secondStep() }, 500)
-        } else {
-            // An incomplete entry hides the next button, so a backspace after a match forces the
-            // PIN to be refilled and checked again.
-            binding.nextButton.visibility = View.GONE
-            showPins()
+    }
+
+    private fun removePin() {
+        // The entry is about to change, so a step scheduled for it must not run.
+        stepHandler.removeCallbacks(advanceStep)
+        binding.nextButton.visibility = View.GONE
+        val index = pins.indexOfLast { it != "" }
+        if (index != -1) {
+            pins[index] = ""
+            // A backspace after a match reopens the repeat, so the PIN has to be refilled and
+            // checked again.
+            if (step == EntryStep.MATCHED) step = EntryStep.REPEAT_PIN
+        } else if (step == EntryStep.REPEAT_PIN) {
+            // Nothing left to clear in the repeat, so go back to choosing the new PIN.
+            startOver()
         }
+        showPins()
     }
 
     private fun showPins() {
@@ -137,7 +172,7 @@
         binding.textView8.setOnClickListener { setPins("8") }
         binding.textView9.setOnClickListener { setPins("9") }
         binding.textView0.setOnClickListener { setPins("0") }
-        binding.backspace.setOnClickListener { setPins("") }
+        binding.backspace.setOnClickListener { removePin() }
         binding.back.setOnClickListener { navigateUp() }
     }
 }
